When the video card becomes visible, it is meant to play the first video the user can actually see. Today it takes the first laid-out item whose top is below the window's top edge. An item laid out past the bottom of the screen, or hidden by the home feed's clipping, can still be chosen, so playback can start on a video nobody sees. An item aligned exactly with the top of the window is skipped. The choice should follow what is really drawn on screen, and still hand over no player when nothing qualifies.

When the card becomes visible and the network allows it, onVisibilityChanged walks over every adapter position. It asks recyclerView for the holder at that position, reads the item's window position with getLocationInWindow, and takes the first holder whose location[1] is greater than 0. That holder's viewVideo goes to videoAdapter.stopPlayer. If no holder qualifies, null is passed on. The only test is that the item's top lies below the window's top edge. Nothing checks that the item is inside the screen or inside the area its ancestors actually draw.

That is weaker than it looks. The card sits inside a scrolling home list and allows child scrolling only while partly visible, so the inner RecyclerView probably has more items laid out than fit on screen. Take item 0 at y = -40 and item 1 at y = 2000 on a screen 1920 pixels tall. The current loop skips item 0 and picks item 1, which is entirely below the bottom edge. The adapter then plays a video nobody sees, while the partly visible item 0 gets nothing. An item whose top sits exactly at y = 0 fails the strict greater-than test, even though it is fully on screen. A parent that clips the item without moving it in window coordinates is ignored too.

The question that matters is whether the item's top edge is drawn. View.getLocalVisibleRect answers it from the view hierarchy itself. It returns false when no part of the view is visible through its ancestors, which covers the root bounds and so the window. When it returns true, the rectangle is in the view's own coordinates, so a top of 0 means the top edge is not clipped. Adding isShown excludes items whose ancestors are gone or invisible. I put this in a small private helper, isTopEdgeOnScreen, so the loop reads as one condition. This needs the android.graphics.Rect import.

Another approach the code suggests is to keep getLocationInWindow and add an upper bound from the window or display height. That means fetching the height from somewhere, and it still ignores clipping by the surrounding list or by the card's own bounds. Checking the visible rect captures clipping and the screen bounds in one call and needs no sizes. I also considered picking the item with the largest visible area. That changes which item wins among several visible ones. The documented intent, and stopPlayer's contract, is the first qualifying item in adapter order, so I keep that order and the early break.

Edge cases. Positions that are not laid out still give a null holder and are skipped, as before. If every laid-out item is scrolled above the top or sits below the screen, the loop finds nothing and null is passed, which is the same contract stopPlayer receives today. The network check and the release-all branch for hidden cards stay untouched. An item at y = 0 now qualifies. That is deliberate, since its top edge is on screen, and it is the only case where a previously rejected, fully visible item changes outcome. An item clipped at its left or right but not its top still counts, because only the top edge decides, matching the old vertical intent.

With the new lines, the first example gives a different result. Item 0 at -40 has a visible rect whose top is 40, so it is rejected. Item 1 at 2000 has no visible part, so getLocalVisibleRect returns false and it is rejected. stopPlayer receives null instead of an off-screen player. In the common case of item 0 at -40 and item 1 at 300 on that screen, item 1's visible rect starts at 0, so it is picked, exactly as today. An item at y = 0 is picked where the old code would move on to the next one.

The class header comment and the comment above the loop both describe the old rule, with a window-top test and a single example. I update both so they state the on-screen rule and give examples that show the difference. No public member changes. CardTypeHelper only constructs the card, and stopPlayer, releaseAllPlayers and the overridden hooks keep their signatures.

A test should lay out the card in a fixed-size window with items at the positions above. It should check that stopPlayer gets item 1's player when item 1 is at 300, gets null when the only candidate lies below the bottom edge, and gets item 0's player when item 0 sits exactly at y = 0. A hidden card should still call releaseAllPlayers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game videos through the list-card base, which obtains the RecyclerView from
  * getListView and the adapter from createAdapter. When the card becomes visible and the network
- * allows it, it picks the first laid-out item whose top lies below the window's top edge and
+ * allows it, it picks the first laid-out item whose top edge is actually drawn on screen (not
+ * scrolled above the top, clipped by an ancestor or laid out past the bottom of the window) and
  * passes that item's player to the adapter's stopPlayer. When the card is hidden, all players are
  * released. Item clicks are tracked and open the game detail page; child scrolling is allowed only
  * while the card is partly visible.
@@ -9,6 +10,7 @@
 package com.brivivia.android.ui2.home.widget.cardview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,19 +75,16 @@
                 }
 
                 VideoPlayerView videoPlayerView = null;
-                // Positions that are not laid out return a null holder and are skipped. Example:
-                // item 0 at y = -40 and item 1 at y = 300 picks item 1's player. If no item
-                // qualifies, null is passed on.
+                // Positions that are not laid out return a null holder and are skipped. An item
+                // qualifies only when its top edge is on screen. Example on a 1920px tall screen:
+                // item 0 at y = -40 and item 1 at y = 300 picks item 1's player, while item 0 at
+                // y = -40 and item 1 at y = 2000 picks nothing. An item at y = 0 qualifies. If no
+                // item qualifies, null is passed on.
                 for (int i = 0; i < videoAdapter.getItems().size(); i++) {
                     HomeVideoListAdapter.AppViewHolder viewHolder = (HomeVideoListAdapter.AppViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        View itemView = viewHolder.itemView;
-                        int[] location = new int[2];
-                        itemView.getLocationInWindow(location);
-                        if (location[1] > 0) {
-                            videoPlayerView = viewHolder.binding.viewVideo;
-                            break;
-                        }
+                    if (viewHolder != null && isTopEdgeOnScreen(viewHolder.itemView)) {
+                        videoPlayerView = viewHolder.binding.viewVideo;
+                        break;
                     }
                 }
 
@@ -96,6 +95,22 @@
                 videoAdapter.releaseAllPlayers();
             }
         }
+    }
+
+    /**
+     * Whether the item's top edge lies inside the area that is really drawn on screen. An item
+     * scrolled above the top, clipped at its top by an ancestor, or laid out below the bottom of
+     * the window does not count.
+     */
+    private boolean isTopEdgeOnScreen(View itemView) {
+        if (!itemView.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.top == 0;
     }
 
     @Override
